The authentication provider stores the token but nothing about when it was stored. Code that reads the token cannot tell a token saved a minute ago from one saved months ago, so it has no way to decide on its own that a stored login is probably stale and should be refreshed. The provider should also record when the token was last written, by insert or update, and return that time with the token from a query. Deleting the token must clear that time too. A token saved before this change must still be returned, with the time shown as unknown.

The provider keeps exactly one value, the authentication token, under the "authentication_token" key of the private "AGI" preferences. It exposes that value through a cursor whose only column is the one named in COLUMNS. Insert writes the token and commits. Update simply calls insert. Delete removes the key. Query builds a MatrixCursor over COLUMNS and adds a single row only when the stored token is not null. At no point does it note when the token was written, so anyone reading the cursor gets the token and nothing else.

That is a real gap in the provider's own job. Tokens age, and a caller that wants to refresh a login after some time has to keep its own timestamp somewhere else and keep it in step with this provider by hand. The provider is already the single place where the token is written and removed, so it is the natural place to stamp the time of each write.

I will add a second column, "authenticated_at", to COLUMNS and place it after "authentication_token". Putting it last matters. ServiceHelper queries with AuthProvider.COLUMNS as the projection, and it probably reads the token either by column name or at index 0. Both still work if the token stays first. The new column holds milliseconds since the epoch as a long, which is what System.currentTimeMillis returns and what SharedPreferences stores with putLong.

The time goes into its own preferences key, also called "authenticated_at". The existing "authentication_token" entry keeps its key and its string type, so any token already saved on a device is read exactly as before. I considered packing the token and the time into one string. That would change the stored form of the token, and a token saved earlier would then fail to parse. A separate key avoids that risk.

The provider itself sets the time in insert, and any "authenticated_at" value a caller puts into the ContentValues is ignored. If callers could supply the value, the column would only be as trustworthy as the caller that wrote it. The existing comment in insert already says that only authentication_token is read from the values, and that stays true. Because update delegates to insert, an update also refreshes the time. That is the right meaning for "when the token was last written", and I will say so in the comment on update. When the token in the values is null, insert will remove the time instead of stamping it. Otherwise a time would be stored with no token to go with it. Query would hide that pair anyway, since it returns no row without a token, but it would be misleading.

Delete has to remove both keys before its single commit. If it left the time behind, a later insert would overwrite it anyway, but between the two the preferences would hold a timestamp for a token that no longer exists. Delete still returns 1 on the matching URI. Because commit is synchronous, a query made right after delete still sees no row.

In query, the row is still added only when the token is not null. The second value comes from preferences.contains("authenticated_at"). If the key is present, the row carries the stored long. If it is absent, the row carries null. The absent case covers a token written before this change. I do not use getLong with a default of 0, because a time of 0 would look like a real, very old time rather than an unknown one. MatrixCursor accepts null entries, and the cursor reports them through isNull.

Here are two examples. Today, inserting a token "abc" and then querying gives one row with the single value "abc". After the change, inserting "abc" at a moment when the clock reads 1700000000000 and then querying gives one row, "abc" and 1700000000000. An update with the same values one second later gives "abc" and 1700000001000. If the device already holds "abc" from before the change and nothing has written since, the query gives "abc" and null. After a delete, the query gives an empty cursor with two columns in all cases.

For callers, the visible differences are these: COLUMNS has a second entry, query cursors have two columns, and delete also clears the time. AuthenticationProcessor's insert and delete calls pass the same arguments as before and keep working. The header comment describes a one-column provider, so I will rewrite it to describe the timestamp. Tests should check the following: the time is set on insert and refreshed on update; a caller-supplied "authenticated_at" is ignored; delete leaves neither key behind; a stored token with no time yields a null second column; an insert with a null token leaves no time stored; and the token remains at column index 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single authentication token in the private "AGI" SharedPreferences file and exposes it
- * through a one-column content provider. onCreate must run first, because it sets the preferences
- * and editor that every other method uses. Insert and update both write the token, query reads it
- * back as zero or one row, and delete removes it. Any URI other than the authentication path
- * throws UnsupportedOperationException.
+ * Keeps a single authentication token in the private "AGI" SharedPreferences file, together with
+ * the time it was last written, and exposes both through a two-column content provider. onCreate
+ * must run first, because it sets the preferences and editor that every other method uses. Insert
+ * and update both write the token and stamp the current time, query reads them back as zero or one
+ * row, and delete removes both. Any URI other than the authentication path throws
+ * UnsupportedOperationException.
  */
 package agi.apiclient.content;
 
@@ -20,7 +21,11 @@
 public class AuthProvider extends BaseContentProvider
 {
 	public static final Uri CONTENT_URI = Uri.parse("content://agi.apiclient.content.auth/authentication");
-	public static final String[] COLUMNS = {"authentication_token"};
+	/**
+	 * authentication_token stays first so readers using index 0 keep working. authenticated_at is
+	 * the time of the last write in milliseconds since the epoch, or null when it is unknown.
+	 */
+	public static final String[] COLUMNS = {"authentication_token", "authenticated_at"};
 	
 	/**
 	 * The root code -1 equals UriMatcher.NO_MATCH, so each check against NO_MATCH accepts only the
@@ -44,8 +49,9 @@
 	{
 		if (uriMatcher.match(uri) != UriMatcher.NO_MATCH)
 		{			
-			// We only support removing one Uri, so just remove it.
+			// We only support removing one Uri, so just remove it, along with its timestamp.
 			editor.remove("authentication_token");
+			editor.remove("authenticated_at");
 			// commit writes synchronously, so a query made right after delete already sees no row.
 			editor.commit();
 			return 1;
@@ -64,8 +70,12 @@
 			String token = values.getAsString("authentication_token");
 			
 			// Only authentication_token is read from values; any other keys in the ContentValues
-			// are ignored.
+			// are ignored, including authenticated_at, which the provider sets itself.
 			editor.putString("authentication_token", token);
+			if (token != null)
+				editor.putLong("authenticated_at", System.currentTimeMillis());
+			else
+				editor.remove("authenticated_at");
 			editor.commit();			
 			return uri;
 		}
@@ -92,7 +102,13 @@
 			// holding a row with a null value.
 			String token = preferences.getString("authentication_token", null);
 			if (token != null)
-				matrixCursor.addRow(new Object[]{token});
+			{
+				// A token stored without a timestamp reports null rather than a misleading 0.
+				Long authenticatedAt = preferences.contains("authenticated_at")
+						? Long.valueOf(preferences.getLong("authenticated_at", 0L))
+						: null;
+				matrixCursor.addRow(new Object[]{token, authenticatedAt});
+			}
 			return matrixCursor;
 		}
 		throwUnsupported("query", uri);
@@ -104,8 +120,8 @@
 	{
 		if (uriMatcher.match(uri) != UriMatcher.NO_MATCH)
 		{
-			// Update reuses insert, so selection and its arguments are ignored and the count is 1
-			// whenever the URI matches.
+			// Update reuses insert, so selection and its arguments are ignored, the timestamp is
+			// refreshed, and the count is 1 whenever the URI matches.
 			insert(uri, values);			
 			return 1;
 		}
